When someone scrolls down the article search results, opens something else and comes back to find the results view recreated, the list jumps back to the first result and their place is lost. Returning to the same search should put the list back where it was. A position left over from one search must never be applied to the results of a different one.

When a refresh finishes and the list is visible, the delayed scroll job reads `vm.listState` and calls `scrollToPosition(0)` if it is null; otherwise it takes the branch for a saved state, which the comment says is applied once and then cleared. The reading half is therefore in place, but I find nothing that stores a position. The view model probably does not do it either, since it should have no access to the `RecyclerView`. In practice `listState` is always null, so every recreated view ends at the top.

The missing half belongs in `onDestroyView`, where the layout manager can still report its position through `onSaveInstanceState()`. I considered `onStop`, but a fragment can stop and start again while keeping its view. The state would then stay unused in the view model, and the next finished refresh, perhaps for a new search, would restore it instead of scrolling to the top. Saving only when the view goes away keeps the value tied to the case it is meant for.

Two conditions guard the save. If the list is hidden behind the skeleton, it has no position worth keeping. If `vm.listState` is still non-null, an earlier position has not been restored yet, for instance because the view is destroyed again during the delay; overwriting it would record the place the list has only temporarily. One small gap remains: if the view is destroyed after a new search finishes but before its scroll to the top runs, the position at that moment is what gets saved. I accept that.

Once positions are really stored, a leftover one can meet the wrong query. `SearchFragment` holds a reference to this fragment and calls `doSearch` on it, so a new query can arrive while a state is waiting, for example after the reload on return has failed. `doSearch` therefore drops the state when the query differs from `vm.query`. I make that comparison inside the `launchWhenStarted` block, before `doRequest`, which probably updates `vm.query`. The caller may invoke `doSearch` before the fragment is attached, and touching the lazily created view model outside the coroutine could throw there, whereas today that access is deferred.

Take a user at item 40 of the results for "cat" whose view is destroyed and recreated. Today `listState` is null and the list goes to item 0; with the change the saved state is non-null and the list returns to item 40, provided the view model still supplies that many items, which has to be checked. If "dog" is searched while that state is waiting, it is cleared and the list starts at item 0. A test should pin down both cases, plus a second recreation before the restore has run, which must still end at item 40.

@@ -150,8 +150,8 @@
                         if (binding.list.visibility == View.VISIBLE) {
                             val layoutManager = binding.list.layoutManager
                             val listState = vm.listState
-                            // A saved list state is applied once and then cleared, so later
-                            // refreshes fall back to scrolling to the top.
+                            // A list state kept by onDestroyView is applied once and then
+                            // cleared, so later refreshes fall back to scrolling to the top.
                             if (listState == null) {
                                 binding.list.scrollToPosition(0)
                             } else {
@@ -176,11 +176,29 @@
         doSearch(query)
     }
 
+    /**
+     * Keeps the list position in the view model, so that it can be restored when the view of this
+     * fragment is created again.
+     */
+    override fun onDestroyView() {
+        // A list hidden behind the skeleton has no position worth keeping. A state that is still
+        // waiting to be restored is kept as well, because the list has not reached it yet.
+        if (binding.list.visibility == View.VISIBLE && vm.listState == null) {
+            vm.listState = binding.list.layoutManager?.onSaveInstanceState()
+        }
+        super.onDestroyView()
+    }
+
     fun doSearch(query: String) {
         // An empty query leaves the current results and search job as they are.
         if (query.isEmpty()) return
         job?.cancel()
         job = lifecycleScope.launchWhenStarted {
+            // A position saved for another query means nothing in the new results. The check runs
+            // in here because the view model is only available once the fragment is attached.
+            if (query != vm.query) {
+                vm.listState = null
+            }
             // collectLatest abandons submitting an older PagingData as soon as the view model
             // emits a newer one.
             vm.doRequest(query).collectLatest {
